When no layout comes back for the chosen filters, the monitoring canvas names only the product. The operator cannot tell which reference date and shift were searched. Show both along with the existing message, so a wrong filter can be spotted on the screen itself.

When the returned list is empty, the canvas gets a single PText reading "Não existe layout definido para o produto " followed by cdProduto. The product is only one of the values that make up the query: the class also holds dtReferencia and dwturno, and the monitoring screen passes all three when it builds this canvas. Someone who picked the wrong day or shift sees a message that points at the product alone and has nothing on the canvas to check the other two against.

I keep the existing sentence as it is, at the origin, and put a second line below it with the date and the shift code. Stretching the first sentence would change a text people already know and make it long at 20 points. Two lines need the same font, colour and positioning, so I move that setup into a small private method that takes the text and its vertical position. The second line sits at y 30, which should leave enough room under a 20-point line.

For product P1, 5 March 2024 and shift code 2, an empty result today gives only "Não existe layout definido para o produto P1". With the change that line stays, and under it comes "Data de referência: 05/03/2024 - Turno: 2". If the list has items, neither line is drawn, exactly as now.

I format the date with String.format rather than a SimpleDateFormat because it prints "null" for a missing date instead of throwing, so the empty-result path gains no new way to fail. The comment above the condition speaks of one message at the origin and has to be reworded. A test should pin down that an empty result puts two PText nodes on the layer, the first with the present wording and the second with the day, month, year and shift code in that order, and that a non-empty result adds neither.

@@ -73,19 +73,27 @@
 
         listaOmObjs = lista;
         objpcanvas = new ObjPCanvas(this);
-        // With an empty result the canvas is still added to the viewport, showing only a 20-point
-        // message at the origin instead of layout objects.
+        // With an empty result the canvas is still added to the viewport, showing only a message
+        // and, below it, the date and shift that were searched, instead of layout objects.
         if(objetos.getListaOmObjDTO().size() <= 0) {
-            PText texto = new PText("Não existe layout definido para o produto " + cdProduto);
-            Font fonte = new Font(Font.SANS_SERIF, Font.PLAIN, 20);
-            texto.setFont(fonte);
-            texto.setTextPaint(Color.BLACK);
-            texto.setX(0);
-            texto.setY(0);
-            objpcanvas.getLayer().addChild(texto);
+            adicionarMensagem("Não existe layout definido para o produto " + cdProduto, 0);
+            adicionarMensagem(String.format("Data de referência: %1$td/%1$tm/%1$tY - Turno: %2$s",
+                    dtReferencia, dwturno.getCdTurno()), 30);
         }
         this.getViewport().add(objpcanvas); //adiciona o objpCanvas com objetos dentro.
 
+    }
+
+    /**
+     * Adds one 20-point line of text to the canvas, at the left edge and at the given height.
+     */
+    private void adicionarMensagem(String mensagem, double y) {
+        PText texto = new PText(mensagem);
+        texto.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 20));
+        texto.setTextPaint(Color.BLACK);
+        texto.setX(0);
+        texto.setY(y);
+        objpcanvas.getLayer().addChild(texto);
     }
 
     @Override
